A form field can show a line of info text, but it has no way to say that its value is wrong. A caller who puts a validation message into the info line overwrites the hint for good, and the message looks like any other hint. Forms need to put an error on a field: the error stands where the info does, error and label change colour, and screen readers announce it with the field's label. Clearing the error must bring back the latest info text and the earlier colours. Fields that never get an error must look and behave as they do today.

The info line is the only place in this widget where free text about a field can go, and today it remembers nothing. setInfo hands its argument to infoView and sets the visibility from that same argument. No field holds the info, so the view is the only owner of the text. Whatever is written there next replaces the hint completely.

That matters as soon as somebody wants to validate. Take a field whose info is "Digits only" and a value that turns out too long. The only route the class offers is setInfo("Too long"). The line then reads "Too long" in the ordinary info colour, and when the value is corrected the caller has two poor choices: setInfo(null), which sets the view to GONE and leaves no hint, or having kept a copy of "Digits only" itself. Every form would have to repeat that bookkeeping for each field.

The cause is that two different things would share one piece of state. The hint describes the field and is mostly fixed; an error describes the current value and comes and goes. I want the widget to hold both and decide which one is on screen. So the info gets its own field, the error gets another, and one private method, updateInfoView, picks the error if there is one and the info otherwise, then sets text and visibility from that choice.

With the same inputs, the new lines give this: after setInfo("Digits only") and setErrorText("Too long"), the line shows "Too long" in the error colour. After setErrorText(null) it shows "Digits only" again in its old colour. If setInfo("At most 8 digits") arrives while the error stands, the line keeps showing "Too long", and the newer hint appears once the error is cleared. A field with no info and no error resolves to null, which is empty, so the line stays GONE as it does now.

I considered a separate error view in the frame. It would need a change to the layout resource as well, and a field with both texts would grow by a line each time validation fails, pushing the rest of the form down. Reusing the info line avoids both. A field without info still gains a line when an error appears, which I accept, because keeping space reserved would alter every field that never has an error.

I also considered TextView's own setError on the content. It doesn't fit, because the content is whatever view the subclass creates: CgSpinner and CgMenuView are built on this class, and I can't assume that a focusable text input sits in the slot. The frame is what all of these widgets share, so the frame is where the error belongs.

Colour is what separates an error from a hint at a glance, so both the error line and the label take it. For the shade I use the platform's holo_red_dark, read once in onCreateView. A themed attribute would be nicer, but it means declaring a new styleable outside this class, and the feature works without it. The single-argument getColor is deprecated on newer platforms yet still works, and it avoids assuming a minimum API level that I would have to check.

Restoring the colours needs some care, and the two views differ. infoView is private with no getter, so its colours can be captured once, right after the lookup. labelView is handed out by getLabelView, so a caller may recolour it at any time after creation. Capturing it at creation would then restore the wrong colour. I take the label's colours at the moment the first error appears and put them back when the error goes.

That leaves the case of one error replacing another. If "Too long" is followed by "Not a number" without a clear between them, capturing again would store the error colour as the label's normal one, and the label would stay red for ever. The saved label colours therefore double as a marker: they are taken only while null and set back to null on restore. A caller who recolours the label during an error loses that colour on clearing; the comment on getLabelView says so.

Construction order is the trap in this class. The comment in onCreateView says it is called from the base constructor, before the subclass's own field initializers run, and the same holds for this class's fields. If I wrote an explicit null as the initial value of the info field, that initializer would run after the attributes have been read and wipe the text; the line would look right until the first error was cleared, then vanish. The captured info colours would be lost the same way. All the new fields are declared without initializers, with a comment that explains why.

Accessibility is the other half of being noticed. Colour says nothing to a screen reader, so a new error is announced, prefixed with the label when there is one: "Amount: Too long" for a field labelled "Amount", or just "Too long" without a label. Validation may well run on each keystroke, so setErrorText returns early when the text equals the current one. Without that check the same sentence would be spoken with every character typed.

Empty and null errors mean the same thing, namely no error, and are normalised to null so that the rest of the class tests a single condition. The error is also copied to a String, so a builder that the caller reuses can't alter it or defeat the comparison. The info is kept as the CharSequence it was given, since it may carry styling; a caller who mutates such an object afterwards would see the change when an error clears, which I regard as a fair price. getErrorText returns an empty string when nothing is set, so a form can test its length much as CgFragment does with the label.

I deliberately leave setRequired alone. It is tempting to drop an error when a field becomes optional, but the widget doesn't know whether the error was about a missing value or a malformed one. Only the code that set it knows, so only that code clears it. I also don't carry errors across a recreated screen; a form would probably validate again, and saving state here would first need a check of what the base class already does.

Tests should pin the round trip of info, error and clear, including a setInfo call made during the error and a field with no info at all. One should set two errors in a row and confirm that the label gets its first colour back, and another should recolour the label before the error. The most valuable case inflates a widget with the info attribute from XML, sets an error and clears it, because that is the one that fails if somebody later gives the new fields initializers.

@@ -2,11 +2,13 @@
  * Wraps each widget's content in a shared frame. The frame layout is inflated into the widget, the
  * subclass's content view goes into its content slot, and the XML attributes then fill the label,
  * the info text, the label visibility and the required star. Label and info hide themselves when
- * empty, and the star follows required through setRequired.
+ * empty, and the star follows required through setRequired. While an error is set, it takes the
+ * place of the info text and colours the label; clearing it brings info and colours back.
  */
 package com.belvalia.codegen.widget;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.content.res.TypedArray;
 import android.text.TextUtils;
 import android.util.AttributeSet;
@@ -21,7 +23,8 @@
 
 /**
  * A widget with a label above its content: the label (with a star when the field is required),
- * the content view the subclass creates, an optional popup icon for pickers and a bottom line.
+ * the content view the subclass creates, an optional popup icon for pickers, a bottom line and an
+ * info text, whose place an error takes while the value is not acceptable.
  */
 public abstract class LabeledWidget extends CgWidget {
 
@@ -36,6 +39,20 @@
     private CharSequence label;
 
     private boolean labelDisplay;
+
+    // The fields here have no initializers on purpose: the base constructor already fills them
+    // through onCreateView and onStyleView, and an initializer would run later and reset them.
+    private CharSequence info;
+
+    // Null, never empty, when no error is set.
+    private String errorText;
+
+    private int errorColor;
+
+    private ColorStateList infoTextColors;
+
+    // The label's own colours while an error is shown, otherwise null.
+    private ColorStateList labelTextColors;
 
     public LabeledWidget(Context context) {
         super(context);
@@ -57,6 +74,8 @@
         requiredStar = findViewById(R.id.cg_required_star);
         popupIcon = (ImageView) findViewById(R.id.cg_popup_icon);
         infoView = (TextView) findViewById(R.id.cg_info);
+        infoTextColors = infoView.getTextColors();
+        errorColor = getResources().getColor(android.R.color.holo_red_dark);
         FrameLayout content = (FrameLayout) findViewById(R.id.cg_content);
         // Called from the base constructor, so the subclass builds its content before any of its
         // own field initializers run.
@@ -100,17 +119,59 @@
         labelView.setVisibility(labelDisplay && !TextUtils.isEmpty(label) ? View.VISIBLE : View.GONE);
     }
 
+    /**
+     * The view showing the label. A text colour set on it while an error is shown is lost when the
+     * error is cleared.
+     */
     public TextView getLabelView() {
         return labelView;
     }
 
+    /**
+     * Sets the info text. While an error is set, the new text is kept and shows once the error is
+     * cleared.
+     */
     public void setInfo(CharSequence info) {
-        infoView.setText(info);
-        infoView.setVisibility(TextUtils.isEmpty(info) ? View.GONE : View.VISIBLE);
+        this.info = info;
+        updateInfoView();
+    }
+
+    private void updateInfoView() {
+        // Example: info "Digits only" with error "Too long" shows "Too long"; without an error it
+        // shows "Digits only", and with neither the line is hidden.
+        CharSequence text = errorText != null ? errorText : info;
+        infoView.setText(text);
+        infoView.setVisibility(TextUtils.isEmpty(text) ? View.GONE : View.VISIBLE);
     }
 
     public void setDisplayPopupIcon(boolean display) {
         popupIcon.setVisibility(display ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * The error text; empty, never null, when none is set.
+     */
+    public CharSequence getErrorText() {
+        return errorText == null ? "" : errorText;
+    }
+
+    /**
+     * Shows an error in place of the info text and turns it and the label to the error colour. A
+     * null or empty error brings the info text and the colours back. Nothing else clears an error,
+     * since only the code that set it knows when the value is acceptable again.
+     */
+    public void setErrorText(CharSequence error) {
+        String newError = TextUtils.isEmpty(error) ? null : error.toString();
+        // Validation may run on every keystroke, and the same error is to be announced only once.
+        if (TextUtils.equals(newError, errorText)) {
+            return;
+        }
+        errorText = newError;
+        updateInfoView();
+        updateErrorColors();
+        if (newError != null) {
+            announceForAccessibility(TextUtils.isEmpty(label) ? newError : label + ": " + newError);
+        }
     }
 
     @Override
@@ -119,6 +180,20 @@
         updateRequiredStar();
     }
 
+    private void updateErrorColors() {
+        // Called only when the error has changed, so a missing error means one was just cleared.
+        if (errorText == null) {
+            infoView.setTextColor(infoTextColors);
+            labelView.setTextColor(labelTextColors);
+            labelTextColors = null;
+        } else if (labelTextColors == null) {
+            // Skipped when one error replaces another; the label already has the error colour then.
+            labelTextColors = labelView.getTextColors();
+            labelView.setTextColor(errorColor);
+            infoView.setTextColor(errorColor);
+        }
+    }
+
     private void updateRequiredStar() {
         // When the frame has no star view, required is shown nowhere.
         if (requiredStar != null) {
